The login hint on product record rows always opens the login or register screen itself when a link is tapped. The screen hosting the list never learns of the tap, so it cannot start login in its own way, for example to refresh the records afterwards. Let a host optionally handle these two taps through setOnLoginHintClickListener. Hosts that don't opt in must see no difference.

Each of the two clickable spans in the login hint builds an Intent for its own screen, LoginActivity or RegisterActivity, and hands it straight to context.startActivity. The adapter therefore makes the whole navigation decision, and whoever owns the list is told nothing. A host that wants a result back, so it can reload the records once the user has signed in, has nowhere to hook in: startActivity returns no result, and the spans are anonymous objects created inside the adapter.

I want an optional listener with one method for the login link and one for the register link. An alternative is to have the adapter call startActivityForResult itself, but the field it holds is a plain Context, so that would need a cast to Activity and a request code the adapter has no business choosing. ProductDetailFragment creates the adapter with getActivity(), and a result requested through the activity would not go directly to the fragment's own request handling anyway. Passing the tap outward leaves that choice with the host. I also prefer a setter to another constructor parameter, because the existing three-argument construction then keeps compiling and behaving as it does today.

Two cases show the difference. With no listener set, a tap on the login link starts LoginActivity through the context now, and it still does afterwards, because the field is null and the check falls through to the same Intent. With a listener set, the same tap calls onLoginClick once and returns before any Intent is built, so LoginActivity is not started by the adapter. The register link mirrors this with onRegisterClick and RegisterActivity. Returning early matters: if the adapter told the listener and then also navigated, a host that opens login itself would end up with two screens stacked.

The spans are inner objects of the adapter, so they can read the listener field at the moment of the tap instead of capturing it when the hint is built. That means a listener set after rows are already on screen takes effect without rebinding them, and passing null later restores the built-in navigation. The listener needs no row position, since both links mean the same thing on whichever row carries the hint. The comment at the top of the class says the clickable parts open the login or register screen, which stops being the full truth once a host can take over, so it has to mention the exception.

A test should pin four outcomes: each link without a listener starts its matching activity, and each link with a listener calls only its matching method and starts nothing. Swapping the two callbacks is the easiest mistake to make here, so the checks should assert that the other method stays untouched. One more check is worthwhile: setting the listener after the hint text is built, then clicking the existing span, to confirm that the field is read at tap time.

@@ -5,7 +5,7 @@
  * (type 1). Rows are recycled through an ExpandableViewHolder kept in the view's tag. Because
  * getChildType returns the item's own type, a recycled child view always comes from the same
  * layout as the item being bound. For logged-out users, record rows show a hint whose clickable
- * parts open the login or register screen.
+ * parts open the login or register screen, unless a listener is set to handle those taps.
  */
 package com.ixbetro.client.product;
 
@@ -47,11 +47,33 @@
     private List<List<ProductDetailData>> children;
     private List<ProductDetailData> groups;
 
+    /**
+     * Null unless the host sets one; the hint links then open their screens directly.
+     */
+    private OnLoginHintClickListener loginHintClickListener;
+
+    /**
+     * Handles taps on the two links of the login hint in place of the adapter's own navigation.
+     */
+    public interface OnLoginHintClickListener {
+        void onLoginClick();
+
+        void onRegisterClick();
+    }
+
     public ProductExpandableAdapter(Context context, List<ProductDetailData> groups, List<List<ProductDetailData>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * The links read the listener when they are tapped, so rows already on screen need no rebind.
+     * Passing null brings back the default of opening the login or register screen.
+     */
+    public void setOnLoginHintClickListener(OnLoginHintClickListener listener) {
+        loginHintClickListener = listener;
     }
 
     @Override
@@ -280,6 +302,10 @@
 
             @Override
             public void onClick(View widget) {
+                if (loginHintClickListener != null) {
+                    loginHintClickListener.onLoginClick();
+                    return;
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
@@ -292,6 +318,10 @@
 
             @Override
             public void onClick(View widget) {
+                if (loginHintClickListener != null) {
+                    loginHintClickListener.onRegisterClick();
+                    return;
+                }
                 Intent intent = new Intent(context, RegisterActivity.class);
                 context.startActivity(intent);
             }
